On a user's homepage, once the header has collapsed and many videos have loaded, the only way back to the top is to swipe all the way up. Tapping the user's name in the collapsed toolbar should return to the first video with the header open. Switching the sort order while collapsed should land there too; today it opens the header but leaves the list scrolled.

The sort click handler already knows about the collapsed state. When appBarState is 1 it calls setExpanded(true, true) on the app bar, and its own comment says the aim is to slide to the top so the sort bar shows. That call moves only the header. Nothing in the handler touches the RecyclerView, so the grid keeps its position under a freshly opened header. There is also no shortcut for someone who just wants to go back up without changing the sort, and the list keeps growing through onLoadMore, which makes the swipe longer with each page.

Both needs come down to one action: put the list on its first item and open the header. I want that in one private function, used by a click listener on user_page_title and by the collapsed branch of the sort handler. Wiring the title to setExpanded alone would be shorter, but it would repeat the half-finished result the sort switch gives now. The title is the natural target because, as far as I know, it only shows while the bar is collapsed. If a tap did arrive with the page already at the top, it would ask for position 0 and an expanded bar, which changes nothing visible.

For the list I prefer scrollToPosition(0) to a smooth scroll. After several pages a smooth scroll has to travel past every loaded row, and in the sort case it would animate over videos that are about to be replaced. The header keeps its animated opening, so the movement still reads as going up. I move the list before expanding the bar, so the opened header is not left above a grid that is still halfway down.

Take a viewer at item 24 with appBarState 1 and sortType 1. Tapping sort today opens the header and sets sortType to 2, but the handler leaves the grid around item 24 while requestUserVideos(true) runs. With the change the grid goes to item 0 in the same tap, and the toggle, setSortView, the mRxManager reset and the request follow as before. With appBarState 0 the sort tap skips the branch both today and afterwards. Tapping the title at item 24 goes to item 0 with the header open, keeps sortType at 1 and sends no refresh, so the loaded videos stay in place.

An empty list needs no special case, since asking a RecyclerView for position 0 with nothing to show is harmless. A UI test should load more than one page, collapse the header, tap the title, and check that the first item is visible, the bar is expanded and the item count is unchanged. A second test should switch the sort while collapsed and check the first item is visible. I would also check in the layout that the title is not covered by another view that takes the tap.

@@ -118,14 +118,19 @@
             pageRequest()
         }
         StatusBarUtils.setTransparent(this)
+        // The title shows only while the app bar is collapsed, so a tap on it is a shortcut back
+        // to the top. The sort order and the loaded videos are left as they are.
+        findViewById<TextView>(R.id.user_page_title).setOnClickListener {
+            scrollToTop()
+        }
         // Toggles sortType between 1 (hot) and 2 (latest), repaints the sort buttons and reloads
         // the list as a refresh.
         findViewById<RCRelativeLayout>(R.id.sort_layout).setOnClickListener {
-            // When collapsed, the app bar is expanded first so the sort bar is visible after the
-            // switch.
+            // When collapsed, the page returns to the top first so the sort bar is visible after
+            // the switch and the reloaded list is seen from its first video.
             if (appBarState == 1) {
                 //不在顶部的时候需要滑动到顶部以露出排序栏
-                findViewById<AppBarLayout>(R.id.my_video_app_bar_layout).setExpanded(true, true)
+                scrollToTop()
             }
             when (sortType) {
                 1 -> {
@@ -331,6 +336,18 @@
         requestUserVideos(false)
     }
 
+    /**
+     * Brings the page back to its first screen: the list goes to its first video and the header
+     * opens with its usual animation. Nothing is reloaded here.
+     */
+    private fun scrollToTop() {
+        // A jump rather than a smooth scroll, because after several load-more pages an animation
+        // would have to pass every loaded row. The list moves before the header opens, so the
+        // header does not end up above a half-scrolled grid.
+        findViewById<RecyclerView>(R.id.user_main_video_recycler_view).scrollToPosition(0)
+        findViewById<AppBarLayout>(R.id.my_video_app_bar_layout).setExpanded(true, true)
+    }
+
     // 请求推荐和最新视频的数据
     private fun requestUserVideos(refreshRequest: Boolean) {
         val subscriber = object : BaseResponseSubscriber<List<VideoBean>>() {
